The layout binding test gives up at the first layout that goes wrong, so a change that breaks several layouts has to be tracked down one run at a time. A layout that yields no binding ends in a bare null pointer error that doesn't say which layout it was. One run should report every broken layout by its resource name, with the cause of each, and still fail.

The loop inflates one layout per row and calls assertEquals on the class straight away. Anything thrown in the body leaves the method, so the remaining rows are never tried. There are three ways out: a class mismatch, an exception raised during inflation, and a null from DataBindingUtil, which makes binding.getClass() throw a NullPointerException. Only the mismatch says anything about bindings, and even then it prints class names, not the layout. The null case says nothing about which row was at fault.

Take the last two rows and suppose special_layout has lost its data-binding wrapper while three_d_layout inflates into the wrong class. Today the test dies with a NullPointerException on special_layout and three_d_layout is never reached. With the new loop, both are recorded: one entry named special_layout, caused by an assertion that expected SpecialLayoutBindingImpl but was null, and one named three_d_layout, caused by its own mismatch. If every row is right, nothing is recorded and the test passes as it does now.

I could split the table into a parameterized test, but the class already runs under RobolectricTestRunner, so that would mean another runner and a reshaped class for what is really a reporting problem. Joining messages into one string is simpler, yet it would throw away the stack traces, and for an inflation failure the trace is usually the useful part. Attaching each failure as a suppressed exception to a single AssertionError keeps every trace and needs no new import. Wrapping each one in an AssertionError whose message is the resource entry name treats all three kinds of failure alike.

The catch should cover RuntimeException and AssertionError and go no wider. Inflation problems normally surface as runtime exceptions, whereas something like an OutOfMemoryError should still stop the run. I also want both cells of a row read before the try block: a row with a missing cell is a mistake in the table, not a broken layout, and should go on ending the test at once with its ArrayIndexOutOfBoundsException. The null check goes inside the assertEquals argument, so a missing binding becomes an ordinary failed comparison. The comparison itself stays exact class equality. One layout failing should not disturb the next, since each is inflated with a null parent and not attached to anything.

The final throw matters most, because a loop that catches assertions and forgets to rethrow would pass silently. The test must therefore fail whenever at least one failure has been recorded, and only then. The opening comment says that the first mismatch hides later ones, and the comment in the loop describes the NullPointerException; both become false and need rewording. To check the reporting by hand, it is enough to swap the expected classes of two rows temporarily and see both layout names in the output.

@@ -1,7 +1,8 @@
 /*
  * Walks a table of layout resource ids paired with their generated binding classes, inflating each
  * one in a themed Robolectric context and comparing the binding's runtime class. One test covers
- * all layouts, so the first mismatch stops the loop and hides any later ones.
+ * all layouts: failures are gathered over the whole table and thrown together at the end, each
+ * under the resource name of its layout.
  */
 package com.zallalio.result4d;
 
@@ -66,14 +67,28 @@
                 {R.layout.special_layout, SpecialLayoutBindingImpl.class},
                 {R.layout.three_d_layout, ThreeDLayoutBindingImpl.class}
         };
+        // Carries one suppressed error per broken layout, so that every stack trace is kept.
+        AssertionError failures = new AssertionError("Some layouts did not inflate into their own binding");
         for (Object[] layout : layouts) {
-            // A null parent with attachToRoot false inflates the layout on its own. For a layout
-            // that is not a data-binding layout, DataBindingUtil returns null, and the next line
-            // throws a NullPointerException instead of giving an assertion message.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // The check is exact class equality rather than instanceof. A binding that is merely
-            // assignable to the expected type, but was generated for another layout, still fails.
-            assertEquals(layout[1], binding.getClass());
+            // Both cells are read outside the try: a malformed row is a mistake in the table, not
+            // a broken layout, and ends the test at once.
+            int layoutId = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            try {
+                // A null parent with attachToRoot false inflates the layout on its own. For a
+                // layout that is not a data-binding layout, DataBindingUtil returns null, which
+                // fails the comparison below like any other mismatch.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                // The check is exact class equality rather than instanceof. A binding that is merely
+                // assignable to the expected type, but was generated for another layout, still fails.
+                assertEquals(expected, binding == null ? null : binding.getClass());
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError(name, e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
     }
 }
